When a search fails because the device is offline or has no location, the user has to go and switch something on in the system settings. Today the error can only say whether a retry may help, so a screen showing it cannot send the user to the right place, and for a missing location it has nothing to offer at all. A search error should also be able to give the system settings screen that can put it right, ready to open, or nothing when there is none or the device lacks it. Existing messages and retry behaviour must stay as they are.

A search error carries a numeric code, and the class turns that code into decisions for the screens. Two of these are plain predicates: isProcessError is true for PROCESS_ERROR, NO_CONNECTION and NETWORK_ERROR, and shouldRetryOnError is true for NO_CONNECTION and NETWORK_ERROR only. Nothing here says what the user could do besides pressing a button again, though for two of the codes the useful step lies outside the app.

Those two are code 3, no connection, and code 6, no location. With 3, a retry is offered, but it fails again until a network is switched on. With 6, both predicates return false, so the screen learns neither that the search itself failed nor that a retry makes sense. The local content manager raises exactly this case, with command type 4 and code 6, so it is a real path and not a spare number.

The mapping from a code to a settings screen belongs in this class, because the meaning of the codes is already decided here. The image and local fragments both ask it about retrying by error code. If each fragment compared codes on its own to choose a screen, the knowledge would be spread out and could drift. I therefore follow the shape that exists: static methods that take an error code, plus one short instance method for a caller that holds the error itself.

I split the answer in two. One method maps the code to a platform settings action or null, and needs no Context, so the choice can be checked by itself. The other builds the Intent. I considered widening shouldRetryOnError to cover NO_LOCATION, but that would put a retry button in front of a user whose retry cannot succeed, and it would change what present callers get. A boolean saying that settings may help would also be too little, since each screen would still have to work out which settings.

NETWORK_ERROR deserves a deliberate decision. It sits beside NO_CONNECTION in both predicates, so it is tempting to treat the two alike here as well. But code 4 is a network error as distinct from having no connection, and the device may well be online when it occurs. Sending the user to the wireless settings would then be misleading, so it keeps its retry and gets no screen. REQUEST_ERROR and PROCESS_ERROR have no setting that would cure them either, and an unknown code falls into the same default.

Take code 3. Under the present lines shouldRetryOnError(3) is true and that is all a screen can learn about a remedy. Afterwards it is still true, and the action for 3 is Settings.ACTION_WIRELESS_SETTINGS, so both offers can stand side by side. Take code 6: isProcessError(6) and shouldRetryOnError(6) are false now and remain false, while the action becomes Settings.ACTION_LOCATION_SOURCE_SETTINGS. For code 4 the action is null.

The platform does not promise that every device has an activity for these actions, and starting an Intent that nothing handles throws ActivityNotFoundException. I would rather have that settled before a button is drawn than when it is pressed, so the Intent is resolved against the package manager first and null comes back when nothing answers. Null then has one meaning for the caller: offer no settings button. On newer Android versions package visibility rules can affect such a lookup, which still has to be checked against the app's target version; the worst outcome there is a missing button, not a crash.

I leave the Intent without a new-task flag. The fragments pass getActivity() when they ask for messages, and an activity can start it directly. Adding the flag always would change the back-stack behaviour for them, so the comment tells any other caller to set it. The class does not start anything itself, and no screen shows a new button until it asks for the Intent. The class comment, which lists the codes, should also say that 3 and 6 can be mended in the settings, as that is now part of what the codes mean.

A test should pin the action for every code: 3 and 6 give their two different screens, and 1, 2, 4 and an unused value such as 5 give null. With a context whose package manager resolves the action, the Intent for 6 should carry the location action; with one that resolves nothing, the result should be null. The instance method should agree with the static one for the same code. It is also worth asserting that shouldRetryOnError stays true for 3 and false for 6, since keeping the two questions apart is the point.

@@ -1,13 +1,16 @@
 package com.yahoo.mobile.client.share.search;
 
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.yahoo.mobile.client.android.resources.ResourceIds;
 
 /**
  * A failed search: which command (2 web, 4 local, 13 image, ...) and why. Codes: 1 request
  * error, 2 process error (the answer could not be read), 3 no connection, 4 network error,
- * 6 no location.
+ * 6 no location. The user can put 3 and 6 right in the system settings, see
+ * {@link #getSettingsIntent}.
  */
 public class SearchError {
     public static final int REQUEST_ERROR = 1;
@@ -38,6 +41,11 @@
         return mDetail;
     }
 
+    /** The settings screen for this error, see {@link #getSettingsIntentForErrorCode}, or null. */
+    public Intent getSettingsIntent(Context context) {
+        return getSettingsIntentForErrorCode(context, mErrorCode);
+    }
+
     public static String getErrorMessageFromErrorCode(Context context, int errorCode, int commandType) {
         switch (errorCode) {
             case NO_CONNECTION:
@@ -53,6 +61,23 @@
         }
     }
 
+    /**
+     * An intent that opens the system settings screen where the user can put the error right, or
+     * null if no setting helps or the device has no such screen. It can be started from an activity
+     * as it is; any other context has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent getSettingsIntentForErrorCode(Context context, int errorCode) {
+        String action = getSettingsActionForErrorCode(errorCode);
+        if (action == null) {
+            return null;
+        }
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     /** Whether the search itself failed (no answer, or one that could not be read), not its results. */
     public static boolean isProcessError(int errorCode) {
         return errorCode == PROCESS_ERROR || errorCode == NO_CONNECTION || errorCode == NETWORK_ERROR;
@@ -61,6 +86,21 @@
     /** Whether trying again may help (the network failed), so a retry button is offered. */
     public static boolean shouldRetryOnError(int errorCode) {
         return errorCode == NO_CONNECTION || errorCode == NETWORK_ERROR;
+    }
+
+    /**
+     * The action of the system settings screen that can put the error right, or null if none can.
+     * A network error has none: the device may well be online, so only a retry is of use.
+     */
+    public static String getSettingsActionForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case NO_CONNECTION:
+                return Settings.ACTION_WIRELESS_SETTINGS;
+            case NO_LOCATION:
+                return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+            default:
+                return null;
+        }
     }
 
     /** The "no results" message of a command type. */
